When a layout variant lacks one of the views the playback container relies on, or gives one the wrong type, the failure says too little. A missing grid is a bare null pointer at inflation. A missing ruler, scale button or bottom menu surfaces only on a landscape show-or-hide request, possibly after some controls have already changed. Failures should be IllegalStateExceptions that name the views at fault, and a failing landscape request should leave the controls and the remembered state as they were. Layouts that work today, including ones used only in portrait, must keep working.

The container looks up its children in onFinishInflate with plain casts and keeps whatever findViewById returns. Casting null succeeds, so an absent ruler, scale button or bottom menu passes through inflation without a sound. Only the grid is used at once, by setHideOrShowListener, so only a missing grid fails there, and it does so as a null pointer that mentions neither the id nor the layout.

The other three are first dereferenced in the landscape branch of the three-argument showOrHide. By then the user has probably tapped the grid, long after the inflation that went wrong. The order inside the method makes it worse: isShow is stored first, then the ruler changes, then the button, then the menu. A null in the middle leaves part of the work done and the remembered state already moved on.

Take a layout without scaleAdjustBtn, in landscape, with isShow currently true, and a call to showOrHide(false). Under the present lines isShow becomes false, the ruler goes to GONE, and the next call throws a null pointer exception; the bottom menu is never reached. Under the new lines the request throws an IllegalStateException reading "PlaybackLayout: cannot hide the landscape controls, layout lacks [scaleAdjustBtn]", isShow is still true and the ruler keeps its visibility.

The tempting fix is to demand all four views during inflation, since that is closest to the cause. I decide against it, because the portrait path never touches the ruler, the button or the menu. A layout variant without them inflates today and serves portrait requests, and refusing it outright would break something that works. Whether such a variant exists still has to be checked, but the code permits it, so I keep the strictness where the need is.

The grid is different. It is needed immediately and in both orientations, because registration is the only thing that lets its requests arrive. Inflation already fails without it, so throwing there takes nothing away from anyone. The new message gives the id gv_windows and says what the grid is for, which is enough to find the broken layout file.

I also consider skipping missing views quietly in landscape. That would trade a crash for a screen where the ruler hides and the button stays, or where the bottom menu lingers, with no hint as to why. It would hide a layout mistake instead of explaining it. Failing remains right; what needs mending is when it fails relative to the state changes, and what it says.

Wrong types deserve the same care. If scaleAdjustBtn is declared as a plain ImageButton, the cast in onFinishInflate throws a ClassCastException, which speaks of classes but not of the view id. With four casts next to each other, that leaves some guessing. A small typed lookup can check the instance and report "PlaybackLayout: view scaleAdjustBtn must be a android.widget.Button but is a android.widget.ImageButton". It still fails at inflation, as it does now, and it returns null for an absent child so that the decision about absence stays with the caller.

For the landscape check I gather every missing name before throwing, so that a layout lacking both the ruler and the menu is reported once as [scalePanel, menu_layout_container] rather than in two rounds of fixing. The names come from getResourceEntryName, so they match what is written in the layout file. The sentence also says whether the request was to show or to hide, which helps when reading a crash report without the surrounding log.

The order within showOrHide then matters most. The log line stays first. The orientation is read once into a local, the views are checked if it is landscape, and only then is isShow stored and the visibility applied. Reading the orientation once also means the check and the branch cannot disagree. In portrait nothing is checked and the state is stored just as before, so a toggle after rotating still starts from the last requested value.

For callers, the signatures stay as they are. The playback fragment holds a PlaybackLayout field and the generated binding returns one from getRoot, and neither depends on how the children are looked up. The visible difference is the exception type: a null pointer or class cast exception becomes an IllegalStateException. Code that catches the old types around inflation is unlikely, though worth a quick search. The top interval bar keeps its plain lookup, since it is taken as a bare View with no cast that could fail.

Tests should pin down four things. A layout without the grid fails at inflation with gv_windows in the message. A child of the wrong type fails there with its id and both class names. A layout without the ruler or menu inflates, accepts portrait requests, and fails on a landscape request with both names listed. After that failure the scale button's visibility is unchanged, and the next argument-free toggle still starts from the earlier state. A complete layout should show the ruler and button in landscape with the menu GONE, as it does now.

@@ -3,6 +3,8 @@
  * ruler with its scale button while keeping the bottom menu gone. onFinishInflate finds the views
  * and registers this layout with the grid, and only after that can requests arrive; the three
  * showOrHide overloads chain down to the three-argument one, and isShow is the state they share.
+ * A layout without the grid fails in onFinishInflate; one without the landscape controls fails only
+ * on a landscape request, before that request changes anything.
  */
 package com.taltalia.eye.play.publico.widget;
 
@@ -20,6 +22,9 @@
 import com.taltalia.qvlib.util.LogUtil;
 import com.taltalia.qvlib.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Container of the live remote-playback tab that shows or hides the time scale and scale button
  * when the play grid asks it to. Only landscape changes anything; there the bottom menu stays
@@ -27,6 +32,8 @@
  */
 public class PlaybackLayout extends RelativeLayout implements OnHideOrShowListener {
 
+    // Ruler, bottom menu and scale button are null when the layout lacks them; portrait does not
+    // need them, landscape requests check for them first.
     private TimeRulerBar timeScaleShaft;
     private ViewGroup bottomLayout;//底部菜单栏
     private PagedDragDropGrid mPagedDragDropGrid;
@@ -54,10 +61,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        bottomLayout = (ViewGroup) findViewById(R.id.menu_layout_container);
-        timeScaleShaft = (TimeRulerBar) findViewById(R.id.scalePanel);
-        scaleAdjustBtn = (Button) findViewById(R.id.scaleAdjustBtn);
-        mPagedDragDropGrid = (PagedDragDropGrid) findViewById(R.id.gv_windows);
+        bottomLayout = findChild(R.id.menu_layout_container, ViewGroup.class);
+        timeScaleShaft = findChild(R.id.scalePanel, TimeRulerBar.class);
+        scaleAdjustBtn = findChild(R.id.scaleAdjustBtn, Button.class);
+        mPagedDragDropGrid = findChild(R.id.gv_windows, PagedDragDropGrid.class);
+        if (mPagedDragDropGrid == null) {
+            throw new IllegalStateException("PlaybackLayout: layout lacks " + idName(R.id.gv_windows)
+                    + ", the play grid that sends the show and hide requests");
+        }
         // Registration is what makes grid taps reach showOrHide; without it this layout never
         // changes the ruler.
         mPagedDragDropGrid.setHideOrShowListener(this);
@@ -79,14 +90,22 @@
         showOrHide(isShow, true, true);
     }
 
+    /**
+     * @throws IllegalStateException in landscape, when the layout lacks a view the request needs;
+     *                               the controls and the remembered state are then unchanged
+     */
     @Override
     public void showOrHide(boolean isShow, boolean isAutoHide, boolean isContinue) {
         LogUtil.i("showOrHide isShow: " + isShow + " ,isAutoHide: " + isAutoHide);
+        boolean isLandscape = !ScreenUtil.isPortrait();
+        if (isLandscape) {
+            requireLandscapeViews(isShow);
+        }
         // Stored in portrait too, so a toggle after rotating starts from the last requested state
         // even though portrait changed nothing.
         this.isShow = isShow;
         //横屏
-        if (!ScreenUtil.isPortrait()) {
+        if (isLandscape) {
             // Ruler and scale button share one visibility, GONE rather than INVISIBLE, so when
             // hidden they take no space.
             int visibility = isShow ? View.VISIBLE : View.GONE;
@@ -97,4 +116,41 @@
         }
     }
 
+    /**
+     * Returns the child with the given id, or null when the layout has none. A child of another
+     * type fails here, with its id and both types in the message.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("PlaybackLayout: view " + idName(id) + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names every missing landscape view at once, so a broken layout can be mended in one go.
+     */
+    private void requireLandscapeViews(boolean isShow) {
+        List<String> missing = new ArrayList<String>();
+        if (timeScaleShaft == null) {
+            missing.add(idName(R.id.scalePanel));
+        }
+        if (scaleAdjustBtn == null) {
+            missing.add(idName(R.id.scaleAdjustBtn));
+        }
+        if (bottomLayout == null) {
+            missing.add(idName(R.id.menu_layout_container));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PlaybackLayout: cannot " + (isShow ? "show" : "hide")
+                    + " the landscape controls, layout lacks " + missing);
+        }
+    }
+
+    private String idName(int id) {
+        return getResources().getResourceEntryName(id);
+    }
+
 }
